When manual entry of an employee is rejected, the message does not say precisely what to fix. An empty name and an empty ID number share one text. A badly formed ID number gets a fixed sentence that says nothing about what was typed. A duplicate ID number is reported under the name just typed, even if the number belongs to a different entry.

Each rejection should say what is wrong, stay visible on the field concerned once the toast is gone, and put the cursor there. A duplicate should point to the existing entry. Acceptance rules and the returned result stay as they are.

The submit handler has four ways to turn an entry down, and each ends in a toast and nothing else. The toast disappears after a moment, the fields look exactly as before, and the user has to remember what was said and work out which field it meant. On a screen whose only job is typing two values correctly, that is the weak spot I want to address.

The empty check is the plainest case. It joins the two conditions with an or and shows 姓名或身份证号不能为空 for all three combinations: name missing, ID missing, both missing. Both values are trimmed first, so a field holding only spaces also counts as empty. There the shared text is especially unhelpful, because a stray space is hard to see and the user may believe both fields are filled in.

The duplicate case is worse than vague, because it can be wrong. The match is made on the ID number alone, yet the toast is built from the newly typed name followed by 已录入. Suppose the second entry in the list holds a certain number and the user types that same number by mistake for 张三. Today the screen says 张三已录入, although 张三 may not be in the list at all. The user could reasonably go away believing that employee is done.

What I want instead is to identify the entry that already holds the number. Showing the name stored there would be the friendliest form, but the code here only ever sets a user name on an employee and reads back just the ID number, so I prefer not to rest the message on an accessor this class does not already use. The position in the list is available from the scan itself. In the example the message becomes 该身份证号与已录入的第2位员工重复, which is true whatever name was typed.

For that, the scan has to report where it found the match and not merely that it found one. I replace the boolean hasIdNo with indexOfIdNo, which returns a zero-based index or -1. The method is private and its one use is the duplicate check, so no caller elsewhere is affected. The comparison stays an exact equals in list order, so the same numbers count as duplicates as before, and if the list somehow holds the number twice, the first occurrence is the one named. The message adds one to the index because people count from one.

For a malformed number I keep the existing resource text and append how many characters were entered. If the user types 12345, which the format check presumably refuses, the present toast is the resource string alone; the new message is that string followed by （已输入5位）. A dropped or doubled digit is an easy slip in a long number, and the count exposes it at once. If the count looks right, the user knows to compare the digits themselves. I do not state an expected length, because which lengths are legal is decided inside LabourStringUtils and I would only be guessing at its rule. Whether the resource string ends in punctuation that reads oddly before the bracket still has to be checked.

The age rejection already has a specific text and needs no new wording. It only lacks a link to the field, so it gets the same treatment as the others, with the same resource string. The order of checks also stays: format first, then age, then duplicate, so the age message still appears only for a number that passed the format check.

To make a message last, I use the platform's own setError on the EditText, together with requestFocus. That leaves a mark on the field and shows the text beside it while the field has focus, without touching the layout. A separate message view would need a layout change for the same effect. I keep the toasts too, with their present durations, so the feedback people are used to does not vanish. One small helper, rejectInput, does the marking, focusing and toasting, so the single-field rejections cannot drift apart.

The empty check needs slightly more, since two fields can be at fault together. With both empty I mark both, put the cursor in the name field and show one toast, 姓名和身份证号不能为空. With only the name empty, the text is 姓名不能为空; with only the ID empty, it is 身份证号不能为空. Going through the helper twice would queue two toasts for one tap, which is why the double case sets the ID mark directly. The two single-field texts are each needed in two branches, so I hold them as constants.

Marks must not outlive their cause. The platform normally drops a mark once the user edits that field, but I do not want to depend on that for every way text can change. So each submit begins by clearing both fields, and only the problems of the current attempt are marked again. Without that, a corrected ID could still look wrong while the screen is complaining about the name.

Nothing changes for an entry that passes all checks: the branch that builds the new Employee is still reached under the same conditions. ScanIDCardActivity points an intent at this activity by class, and that keeps working, since no public name or intent key is touched. The comment at the top of the source describes a rejection as producing a toast, so it has to mention the mark and the focus as well, and the comment beside the duplicate toast must stop saying that it shows the typed name.

A test should pin the three empty combinations, including a name made only of spaces, checking the toast text, which fields carry an error and which has focus. It should submit a number held by the second entry under a different name and expect position 2 in the message, then do the same for the first entry to guard the offset and the zero index. It should also cover a rejected number with its character count, and a corrected resubmission in which the earlier mark is gone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type one employee's name and ID number and appends it to the list received under
  * idcard_list. On submit, an empty field, an ID rejected by LabourStringUtils' format or age
- * check, or an ID already in the list produces a toast and keeps the screen open. Otherwise the
- * new employee is added and the whole list is returned with RESULT_OK before the activity
- * finishes.
+ * check, or an ID already in the list produces a toast and keeps the screen open. The field at
+ * fault is also marked with the reason and receives the focus. Otherwise the new employee is
+ * added and the whole list is returned with RESULT_OK before the activity finishes.
  */
 package com.jd.mrd.jdhelp.deliverylabour.function.captain.view;
 
@@ -27,6 +27,9 @@
  * 手动录入员工信息
  */
 public class ManualInputEmployeeInfoActivity extends BaseActivity {
+    private static final String NAME_REQUIRED = "姓名不能为空";
+    private static final String ID_REQUIRED = "身份证号不能为空";
+
     private EditText nameInput, idInput;
     /**
      * Replaced in initData by the list from the launching intent; that list is the one extended
@@ -65,6 +68,35 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks each empty field and names the missing ones in a single toast.
+     *
+     * @return true when both values are present
+     */
+    private boolean checkRequired(String name, String id) {
+        boolean nameMissing = StringUtils.isEmpty(name), idMissing = StringUtils.isEmpty(id);
+        if (nameMissing && idMissing) {
+            idInput.setError(ID_REQUIRED);
+            nameInput.setError(NAME_REQUIRED);
+            nameInput.requestFocus();
+            toast("姓名和身份证号不能为空", Toast.LENGTH_SHORT);
+        } else if (nameMissing) {
+            rejectInput(nameInput, NAME_REQUIRED, Toast.LENGTH_SHORT);
+        } else if (idMissing) {
+            rejectInput(idInput, ID_REQUIRED, Toast.LENGTH_SHORT);
+        }
+        return !nameMissing && !idMissing;
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field, which receives the focus.
+     */
+    private void rejectInput(EditText field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message, duration);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -72,23 +104,30 @@
             // Both values are trimmed, so input of only spaces counts as empty.
             String name = nameInput.getText().toString().trim(),
                     id = idInput.getText().toString().trim();
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)) {
-                toast("姓名或身份证号不能为空", Toast.LENGTH_SHORT);
+            // Marks of the previous attempt are cleared, so only current problems stay visible.
+            nameInput.setError(null);
+            idInput.setError(null);
+            if (!checkRequired(name, id)) {
                 return;
             }
             // 检查身份证号格式
             if (!LabourStringUtils.isLegalIdCardNum(id)) {
                 // Format is checked before age, so the age message only appears for a well-formed
                 // number.
-                toast(this.getString(R.string.labour_illegal_idcard_num), Toast.LENGTH_LONG);
+                // The number of characters entered helps to spot a missing or doubled digit.
+                rejectInput(idInput, this.getString(R.string.labour_illegal_idcard_num)
+                        + "（已输入" + id.length() + "位）", Toast.LENGTH_LONG);
             } else if (!LabourStringUtils.isAtLeast18(id)) {
-                toast(this.getString(R.string.labour_smaller_than_18), Toast.LENGTH_LONG);
+                rejectInput(idInput, this.getString(R.string.labour_smaller_than_18),
+                        Toast.LENGTH_LONG);
             } else {
                 // 判断是否已录入
-                if (hasIdNo(id)) {
-                    // A duplicate is matched on the ID alone; the toast shows the newly typed
-                    // name.
-                    toast(name + "已录入", Toast.LENGTH_LONG);
+                int recorded = indexOfIdNo(id);
+                if (recorded >= 0) {
+                    // A duplicate is matched on the ID alone, so the message gives the position
+                    // of the entry holding it, counted from one, and not the newly typed name.
+                    rejectInput(idInput, "该身份证号与已录入的第" + (recorded + 1) + "位员工重复",
+                            Toast.LENGTH_LONG);
                 } else {
                     Employee employee = new Employee();
                     employee.setIdNo(id);
@@ -108,13 +147,15 @@
 
     /**
      * Linear scan using exact String.equals against the trimmed input.
+     *
+     * @return zero-based index of the first entry with this ID, or -1 if there is none
      */
-    private boolean hasIdNo(String id) {
-        for (Employee employee : employees) {
-            if (employee.getIdNo().equals(id)) {
-                return true;
+    private int indexOfIdNo(String id) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).getIdNo().equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
